The permission alert can only offer a single OK button. When a screen needs a second choice next to OK, such as letting the user decline or go somewhere else, the caller has nothing to work with and has to build another layout. The alert should optionally show a second button beside OK, with its own text and click handling. Alerts that never ask for it must look exactly as they do today, with OK alone centred at the bottom, and the content text must still stop above the buttons.

Today `initView` adds `okTextView` straight to the RelativeLayout with a fixed size of `w(415)` by `h(115)`, and gives it the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL plus a bottom margin of `h(70)`. The content text is tied to it with ABOVE `okTextView.getId()`, so the OK button is the only thing the lower part of the layout knows about. The public surface is a title, a content, an OK label and an OK listener, which is exactly what the permission activity uses. There is no way to show a second action.

Putting a second button directly into the RelativeLayout would need new rules for both buttons: OK would have to stop being centred when the other button shows and be centred again when it is hidden. The rules are fixed when `initView` runs, so the setters would have to rewrite the LayoutParams of OK whenever the second button is switched. That is fragile and easy to get wrong. It is simpler to put both buttons into one horizontal LinearLayout and let that row take over the old rules of OK: bottom of the parent, centred horizontally, the same `h(70)` bottom margin. The row wraps its content. When the second button is GONE the row is exactly as wide as OK, so OK ends up where it is today. When the second button is visible, the row grows and the pair is centred together.

The second button copies the look of OK: white text, font size 55 through `getFontSize`, centred gravity, the same `txwy_xd_round_button` drawable, and the same `w(415)` by `h(115)` size. It sits to the left of OK with a right margin of `h(60)`. That follows the usual Android order, with the dismissive action on the left and the confirming one on the right. I use `h()` for the horizontal margin because every margin in this file already goes through `h()`, even the left and right ones. I do not want a new convention here. It starts as `View.GONE`, so an alert built the way the activity builds it now never shows it.

Two new public methods expose the option. `setCancelBtnTextView` sets the text and makes the button visible, or hides it again when given null or an empty string. This makes the option reversible. `setCancelOnClickListener` attaches the handler to that text view, the same way `setOkOnClickListener` does for OK. The naming mirrors the existing `setOkBtnTextView`/`setOkOnClickListener` pair, so callers find them next to each other. As with OK, closing the alert is up to the listener.

The row needs its own id, because the content's ABOVE rule now has to point at the row and not at OK. OK is no longer a direct child of the RelativeLayout, so a rule pointing at `okTextView.getId()` would no longer be resolved among the siblings. I add `BUTTONS_ID` and `CANCEL_ID` next to the existing fixed ids. The comment on the fixed ids says the four values must stay distinct, so I reword it to cover all of them. The comment on the content rule that speaks of "the button" becomes the button row. OK keeps `OK_ID` and its existing styling, so nothing about its appearance changes.

Take two examples. With only the calls the activity makes today, the row contains OK at `w(415)` wide, centred at `h(70)` above the bottom edge. That is the same position and size as before, and the content still ends just above it. After `setCancelBtnTextView("Later")`, the row becomes `w(415) + h(60) + w(415)` wide. The two buttons are centred as a pair with "Later" on the left, and the content still stops above the row because its ABOVE rule points at the row. Calling `setCancelBtnTextView(null)` afterwards returns to the first layout.

One edge case is a very narrow screen, where two buttons of `w(415)` plus the gap could be wider than the parent. The LinearLayout would then clip the rightmost child, which would be OK. Since the sizes come from the same 1080p scaling as the rest of the layout, this is probably not an issue on the screens this alert targets, but it is worth checking on the smallest supported width. A hidden button receives no clicks, because GONE views are skipped for touch. So a listener set before the text is harmless.

A test should cover three things. A freshly built view has the second button GONE and OK centred horizontally. After a non-empty text the button is VISIBLE and sits left of OK. Passing null or an empty text makes it GONE again. It should also check that the content view's bottom never goes below the top of the button row, both with and without the second button.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,15 +27,18 @@
 public class XDPermissionAlertView extends RelativeLayout {
     /**
      * These fixed ids are what the RIGHT_OF, ALIGN_TOP, ABOVE and BELOW rules refer to, so the
-     * four values must stay distinct within this layout.
+     * values must stay distinct within this layout.
      */
     private final int IMAGE_ID = 100000001;
     private final int TITLE_ID = 100000002;
     private final int CONTENT_ID = 100000003;
     private final int OK_ID = 100000004;
+    private final int CANCEL_ID = 100000005;
+    private final int BUTTONS_ID = 100000006;
     private TextView titleTextView;
     private TextView contentView;
     private TextView okTextView;
+    private TextView cancelTextView;
 
     public XDPermissionAlertView(Context context) {
         super(context);
@@ -78,22 +82,39 @@
         okTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(55));
         okTextView.setGravity(Gravity.CENTER);
         okTextView.setBackgroundResource(XDHelper.getIdentifier(getContext(), "txwy_xd_round_button", "drawable"));
-        LayoutParams tParams = new LayoutParams(TxwyLayout.L1080P.w(415), TxwyLayout.L1080P.h(115));
-        // The OK button is anchored to the parent's bottom edge and centred horizontally, no
-        // matter how long the other texts are.
+        cancelTextView = new TextView(getContext());
+        cancelTextView.setId(CANCEL_ID);
+        cancelTextView.setTextColor(Color.WHITE);
+        cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(55));
+        cancelTextView.setGravity(Gravity.CENTER);
+        cancelTextView.setBackgroundResource(XDHelper.getIdentifier(getContext(), "txwy_xd_round_button", "drawable"));
+        // Hidden until a text is set, so an alert with only OK looks as it always has.
+        cancelTextView.setVisibility(View.GONE);
+
+        // Both buttons share one horizontal row that is anchored to the parent's bottom edge and
+        // centred horizontally, no matter how long the other texts are. While the second button
+        // is gone the row holds only OK, which is then centred on its own.
+        LinearLayout buttonBar = new LinearLayout(getContext());
+        buttonBar.setId(BUTTONS_ID);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(TxwyLayout.L1080P.w(415), TxwyLayout.L1080P.h(115));
+        cancelParams.rightMargin = TxwyLayout.L1080P.h(60);
+        buttonBar.addView(cancelTextView, cancelParams);
+        buttonBar.addView(okTextView, new LinearLayout.LayoutParams(TxwyLayout.L1080P.w(415), TxwyLayout.L1080P.h(115)));
+        LayoutParams tParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tParams.addRule(ALIGN_PARENT_BOTTOM);
         tParams.addRule(CENTER_HORIZONTAL);
         tParams.bottomMargin = TxwyLayout.L1080P.h(70);
-        addView(okTextView, tParams);
+        addView(buttonBar, tParams);
 
         contentView = new TextView(getContext());
         contentView.setId(CONTENT_ID);
         contentView.setTextColor(Color.BLACK);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(40));
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With ABOVE the button and BELOW the title, the content text fills the space between
-        // them, so long text is bounded by the button and cannot run underneath it.
-        contentParams.addRule(RelativeLayout.ABOVE, okTextView.getId());
+        // With ABOVE the button row and BELOW the title, the content text fills the space between
+        // them, so long text is bounded by the buttons and cannot run underneath them.
+        contentParams.addRule(RelativeLayout.ABOVE, buttonBar.getId());
         contentParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
         contentParams.addRule(RelativeLayout.RIGHT_OF, xdLogoImg.getId());
         contentParams.topMargin = TxwyLayout.L1080P.h(20);
@@ -122,4 +143,20 @@
     public void setOkOnClickListener(View.OnClickListener listener) {
         okTextView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a second button to the left of OK with the given text. Passing null or an empty
+     * text hides it again, and OK goes back to the centre of the bottom edge.
+     */
+    public void setCancelBtnTextView(String text) {
+        cancelTextView.setText(text);
+        cancelTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like the OK listener, this adds no closing of its own; the caller's listener decides.
+     */
+    public void setCancelOnClickListener(View.OnClickListener listener) {
+        cancelTextView.setOnClickListener(listener);
+    }
 }
